A failed add-contact request always ends in a toast, even for callers that already show their own error from the callback's onError. Those callers get the message twice: once in their own UI and once as a toast. When the server reply cannot be parsed at all, they get only a toast and never hear of the failure. Callers need a way to turn the toast off for this request. With the toast off, every failure should reach onError exactly once. Existing callers should keep today's behaviour unchanged.

Today failures are reported on two channels, and the two do not line up. In parseJsonData, a reply whose message is not OK reads messageContent into errorMessage and passes it to contactCallback.onError straight away. Then processData runs and toasts as well. For NG it shows the fixed retry text. For any other non-OK message it shows errorMessage. A caller that draws its own error state from onError therefore sees the same failure in its own UI and in a toast it cannot stop.

The other gap is the reply that never parses. getString("message") throws when message is absent, so neither the OK branch nor the else branch runs, and onError is never called. The field comment says what happens next: message stays empty, processData falls through to its last branch and toasts an empty errorMessage. For such a caller the toast is the only report. If it could turn the toast off, it would hear nothing at all.

So the option cannot be a bare flag that skips the toast calls. In quiet mode the callback has to become the one complete channel. Every non-OK outcome must reach onError, and none may reach it twice. I will track that with a boolean, errorReported. It is set in parseJsonData right after onError is called, which only happens when contactCallback is not null. processData checks it before reporting anything itself.

The option goes in through the constructor. ContactManager builds this listener with the three-argument constructor, and that call must keep working and behave as now. The existing constructor will delegate to a new four-argument one, passing true for showErrorToast. Only callers that opt in see any difference. I considered deciding quiet mode from the callback's type, for example treating OnContactLoadedListener subclasses as quiet. That would silently change behaviour for existing listeners, and it ties an unrelated interface to a UI choice, so an explicit parameter is better.

In processData, the success branch stays as it is. It only runs for OK with a non-null contact, and it never toasts. I will put a new branch right after it, taken when showErrorToast is false. Inside that branch, if the message is not OK, nothing has been reported yet, and there is a callback, it sets errorReported and calls onError(errorMessage). The NG and generic branches that follow are reached only when the toast is on, so their text and their order do not change.

The new branch also catches OK replies with no contact, because they fail the first condition too. The inner check on "OK" keeps those silent, which matches today: that case shows no toast and calls nothing. I check inside the branch rather than adding a message condition to the else-if itself. That way a quiet OK reply cannot slip through to the toasting branches below.

Take a reply of {"message":"NG","messageContent":"already added"}. Today parseJsonData calls onError("already added"), and processData then toasts "添加失败，请稍后再试。". With the toast off, parseJsonData calls onError("already added") and sets errorReported. processData takes the quiet branch, sees errorReported is true, and does nothing. The caller hears one error and sees no toast. With the default constructor, the output is exactly what it is today.

Now take a reply of {"result":{}} with no message key. Today getString throws, message and errorMessage stay "", and processData toasts "". With the toast off, nothing was reported during parsing. The quiet branch sees message "" is not OK and errorReported is false, so it calls onError(""). The caller gets an empty string rather than a message. That matches what the toast would have shown, and it is still a clear signal that the add failed. I will not invent fallback text for this case. That would be a separate decision about what an unparsed reply should say to the user.

One mixed case remains. Suppose message is "NG" but messageContent is missing. message is set, then getString("messageContent") throws before onError runs. In quiet mode, processData still reports onError("") once, because errorReported is false. With the toast on, it still toasts the NG text, as now.

Several comments have to follow the new behaviour. The header says non-OK messages end in a toast. The field comment says an unset message toasts an empty errorMessage. The comment in parseJsonData says processData shows the error again unless the message is NG. Each will now mention the quiet mode, so none of them becomes false.

Nothing else in the file needs to change. The success path, the saving through ChatDao, and the OnContactLoadedListener notification are untouched. errorReported only matters when showErrorToast is false, and in the default mode it is written but never read, so it cannot change existing behaviour. No server field or stored row is affected.

A test should pin down four things. With the default constructor, an NG reply calls onError once and toasts the fixed text, and an unparsed reply toasts "". With the toast off, an NG reply or a non-NG error reply calls onError exactly once and shows no toast. With the toast off, a reply without message calls onError("") exactly once. In both modes, an OK reply without contactGroup calls nothing and shows nothing.

@@ -4,7 +4,9 @@
  * entries into objects; otherwise it stores messageContent and passes it to the callback's
  * onError. processData then acts on those fields: unless the callback intercepts the add, it saves
  * the reply, updates the new-friend row, merges the contact with the stored one, saves it and
- * hands it to an OnContactLoadedListener. Non-OK messages end in a toast.
+ * hands it to an OnContactLoadedListener. Non-OK messages end in a toast, unless the caller
+ * switches the toast off; then every failure reaches the callback's onError exactly once and no
+ * toast is shown.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     final ContactManager.ContactCallback contactCallback;
     final String accountId;
     /**
-     * Both start empty, so if parsing never sets message, processData takes its last branch and
-     * toasts an empty errorMessage.
+     * Both start empty, so if parsing never sets message, processData either toasts an empty
+     * errorMessage or, with the toast switched off, passes it to the callback's onError.
      */
     String message = "";
     String errorMessage = "";
@@ -33,11 +35,29 @@
     TbReply reply;
     ContactEx contact;
     Gson gson = GsonUtils.createDefaultGson();
+    /**
+     * When false, failures are never toasted; the callback's onError is their only report.
+     */
+    final boolean showErrorToast;
+    /**
+     * Set once onError has been called, so a quiet callback never hears the same failure twice.
+     */
+    boolean errorReported;
 
     AddContactGroupCallback(ContactManager.ContactCallback contactCallback, String accountId, Context context) {
+        this(contactCallback, accountId, context, true);
+    }
+
+    /**
+     * @param showErrorToast false for callers that show their own error from onError; the
+     *                       three-argument constructor keeps the toast.
+     */
+    AddContactGroupCallback(ContactManager.ContactCallback contactCallback, String accountId, Context context,
+            boolean showErrorToast) {
         this.contactCallback = contactCallback;
         this.accountId = accountId;
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -54,10 +74,11 @@
             this.contact = gson.fromJson(data.optString("contactGroup"), ContactEx.class);
         } else {
             // The error reaches the callback here, during parsing; processData later shows it
-            // again as a toast unless the message is NG.
+            // again as a toast unless the message is NG or the toast is switched off.
             this.errorMessage = jsonResult.getString("messageContent");
             if (contactCallback != null) {
                 this.contactCallback.onError(errorMessage);
+                this.errorReported = true;
             }
         }
     }
@@ -107,6 +128,14 @@
                     ((ContactManager.OnContactLoadedListener) contactCallback).onContactLoaded(tbContact);
                 }
             }
+        } else if (!showErrorToast) {
+            // Quiet callers hear every failure through onError and see no toast. A reply whose
+            // message or messageContent never parsed has not reached the callback yet, so it is
+            // reported here, once. OK with no contact stays silent, as with the toast on.
+            if (!"OK".equalsIgnoreCase(message) && !errorReported && contactCallback != null) {
+                errorReported = true;
+                contactCallback.onError(errorMessage);
+            }
         } else if ("NG".equalsIgnoreCase(message)) {
             // NG gets a fixed retry text; any other non-OK message shows the server's
             // messageContent.
